When requests overlap on one screen, the dialogs set up by `initBaseObserver` get in each other's way. As soon as one view model finishes, the loading dialog closes, although another is still loading. Every error also opens its own dialog on top of the last, and those dialogs are left open when the activity is destroyed.

Keep loading visible until every observed view model has finished. Gather unanswered errors into one dialog that shows each distinct message once, retries them all, and can be cancelled only if all of them can. Close it with the activity. Direct `showLoading` and `dismissLoading` calls, and a lone error, must behave as today.

`initBaseObserver` takes one view model, and nothing stops a screen from calling it once for each view model it owns. All those calls share a single `loadingDialog`, yet each `loading` observer acts as if it owned that dialog. A `true` calls `showLoading()` and a `false` calls `dismissLoading()`, whoever else is still busy. The error observer has the opposite problem: it shares nothing, so every error builds and shows a fresh `AlertDialog`.

Take two view models, A and B, on one screen. A emits `true`, B emits `true`, then A emits `false`. Under the present lines the second `true` changes nothing because the dialog is already showing, and A's `false` closes it while B is still working. The user can then touch a screen that is only half loaded. With the set of busy view models I have in mind, the same sequence leaves B in the set after A finishes, so the dialog stays until B emits `false`.

For errors, suppose A fails with the message "timeout" and then B fails with "timeout" as well. Today that gives two dialogs stacked on each other with the same text, and the user has to press the retry button twice. Under the new lines the second error joins the first in `pendingErrors`, and the dialog is rebuilt with "timeout" written once. One press then calls both `retry` actions, in the order in which the errors arrived. If B's message were "no route" instead, the dialog would show both texts on separate lines.

For loading I considered a plain counter that goes up on `true` and down on `false`. It breaks easily, because a `LiveData` may deliver `false` first as an initial value, or `true` twice in a row, and then the count drifts. A set keyed by the view model is immune to both: adding twice or removing something absent has no effect. It cannot tell apart two requests inside one view model, since `loading` is a single flag there. That would have to be solved in the view model, not here.

The direct calls need care. `DroneCommunitySellActivity` calls both `showLoading()` and `initBaseObserver(viewModel)`, so it may well rely on the view model's `false` to close a dialog it opened itself. I therefore do not track manual calls as a separate owner. When a view model emits `false` and no other is busy, the dialog closes, whoever opened it, exactly as now.

`dismissLoading()` is also called by hand, for instance behind `dismissProgressDialog` in `PlanDetailActivity`. A manual dismissal has to keep closing the dialog at once, so it must not check the set first. It does have to empty the set, though. Otherwise a view model that was busy at that moment would stay recorded, and a later `true` and `false` from another one would leave the dialog open where it closes today.

For errors, the obvious alternative is a queue that shows one dialog after another. It would keep each error's own buttons, but the user would still answer the same network failure several times. A combined dialog suits the usual case, where requests fail together for one reason. Its cost is that the answer covers everything, so the cancel rule has to be strict: cancelling is offered only when every pending error is cancelable. If one of them must be retried, the others are retried along with it. That is safer than letting the user dismiss an error the view model marked as not cancelable.

An `AlertDialog` that is already on screen can change its message, but adding or removing its negative button afterwards is awkward. Dismissing it and building a new one from the pending list is simpler, and it keeps all the display rules in one function. Dismissing in code does not trigger the cancel listener, so a rebuild is never mistaken for an answer from the user.

There is one timing trap. Android delivers button clicks and cancel callbacks as posted messages, so another error can arrive between the tap and its handler. If the handler simply cleared the whole list, that new error would vanish without ever having been answered. Each dialog therefore captures the errors it was built with, and its handlers answer only those. `answerErrors` removes them from `pendingErrors`, redraws whatever is left, and returns only the ones that were really still pending, so a double tap cannot run the same retry twice. `PendingError` is an ordinary class rather than a data class, so removal works by identity and two failures with the same text remain separate entries. Retries run after the list has been updated, which means a retry that fails immediately can add its error safely.

The back key and a touch outside the dialog now matter too. At present a cancelable dialog just disappears, and that is enough because nothing is remembered. Once errors are remembered, the dialog needs a cancel listener, and the negative button needs a real handler in place of `null`. Without them, a dismissed error would come back together with the next one.

`onDestroy` currently clears `compositeDisposable` and dismisses the loading dialog, but an open error dialog has no reference anywhere, so its window leaks when the activity goes away. Holding it in `errorDialog` fixes that: clearing `pendingErrors` and then rendering closes the dialog and opens no other. A click message still in flight at that point finds nothing pending and does nothing. `PendingError` stores the message text, the cancelable flag and a lambda, because those are the only three things the dialog needs from the view model's error object.

A test should feed two view models into one activity and check that the loading dialog survives the first `false` and closes on the second, and that a manual `dismissLoading()` closes it straight away. For errors it should cover one dialog for two failures, a repeated message shown once, both retries called exactly once, and no cancel button when one of the two is not cancelable. It should also check that a cancelled error does not return with the next failure. A single error should keep its current text, with `R.string.error_text` as the fallback, and its current buttons.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the injected screens. Subclasses call initViewProperties, initListener and initObserver
- * from their own onCreate; this class does not call them.
+ * from their own onCreate; this class does not call them. A screen with several view models calls
+ * initBaseObserver once for each of them.
  */
 open class BaseDaggerActivity : DaggerAppCompatActivity(), ActionBarOwner {
 
@@ -29,6 +30,14 @@
     lateinit var factory: ViewModelProvider.Factory
 
     val compositeDisposable = CompositeDisposable()
+
+    /** The observed view models that are loading now. */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+
+    /** The errors that the user has not answered yet, oldest first. */
+    private val pendingErrors = mutableListOf<PendingError>()
+
+    private var errorDialog: AlertDialog? = null
 
     private val loadingDialog by lazy {
         ProgressDialog(this).apply {
@@ -45,17 +54,23 @@
     open fun initObserver() {}
 
     /**
-     * Shows the loading dialog and the error dialogs that the view model asks for.
+     * Shows the loading dialog and the errors that the view model asks for. The loading dialog stays
+     * until every observed view model has finished, and unanswered errors share one dialog.
      */
     fun initBaseObserver(viewModel: BaseViewModel) {
-        viewModel.loading.observe(this) { if (it) showLoading() else dismissLoading() }
+        viewModel.loading.observe(this) {
+            if (it) {
+                loadingViewModels.add(viewModel)
+                showLoading()
+            } else {
+                loadingViewModels.remove(viewModel)
+                if (loadingViewModels.isEmpty()) dismissLoading()
+            }
+        }
         viewModel.error.observe(this) { error ->
-            AlertDialog.Builder(this)
-                .setMessage(error.throwable.message ?: getString(R.string.error_text))
-                .setCancelable(error.cancelable)
-                .setPositiveButton("ลองใหม่") { _, _ -> error.retry() }
-                .apply { if (error.cancelable) setNegativeButton("ยกเลิก", null) }
-                .show()
+            val message = error.throwable.message ?: getString(R.string.error_text)
+            pendingErrors.add(PendingError(message, error.cancelable) { error.retry() })
+            renderErrorDialog()
         }
     }
 
@@ -63,7 +78,9 @@
         if (!loadingDialog.isShowing) loadingDialog.show()
     }
 
+    /** Closes the loading dialog at once, even if a view model is still loading. */
     fun dismissLoading() {
+        loadingViewModels.clear()
         if (loadingDialog.isShowing) loadingDialog.dismiss()
     }
 
@@ -89,6 +106,35 @@
         }
     }
 
+    /**
+     * Replaces the error dialog with one for all pending errors, or just closes it when none is left.
+     */
+    private fun renderErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        if (pendingErrors.isEmpty()) return
+
+        val errors = pendingErrors.toList()
+        val cancelable = errors.all { it.cancelable }
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(errors.map { it.message }.distinct().joinToString("\n"))
+            .setCancelable(cancelable)
+            .setOnCancelListener { answerErrors(errors) }
+            .setPositiveButton("ลองใหม่") { _, _ -> answerErrors(errors).forEach { it.retry() } }
+            .apply { if (cancelable) setNegativeButton("ยกเลิก") { _, _ -> answerErrors(errors) } }
+            .show()
+    }
+
+    /**
+     * Takes the errors off the pending list and returns those that were still on it. Errors that
+     * arrived after the answered dialog was built stay pending and are shown again.
+     */
+    private fun answerErrors(errors: List<PendingError>): List<PendingError> {
+        val answered = errors.filter { pendingErrors.remove(it) }
+        renderErrorDialog()
+        return answered
+    }
+
     @JvmName("initActionBarOf")
     fun initActionBar(
         actionBar: LayoutActionBarBinding,
@@ -108,6 +154,15 @@
     override fun onDestroy() {
         compositeDisposable.clear()
         dismissLoading()
+        pendingErrors.clear()
+        renderErrorDialog()
         super.onDestroy()
     }
+
+    /** Compared by identity, so that two failures with the same text stay separate. */
+    private class PendingError(
+        val message: String,
+        val cancelable: Boolean,
+        val retry: () -> Unit
+    )
 }
